The icon category pager goes wrong when its lists change after the adapter is created. The adapter holds mutable lists, and after an in-place change plus `notifyDataSetChanged()` the page count follows the new names, but pages that already exist stay as they were built. A tab can then show the icons of a different category, or load against an outdated item total.

After such a notification, every page whose position, name, S3 name or total no longer matches should be rebuilt, and pages that still match should be kept. Existing construction of the adapter must keep working as it is.

The adapter takes its categories as `ArrayList` values and keeps those same lists as public properties, so whoever holds them can change them at any time. `getCount` reads `array.size` live, and `getItem` builds an `IconFragment` from whatever the three lists hold at that moment. The weak point is that `getItem` does not run again for a page that already exists. `FragmentPagerAdapter` looks a page up by its item id, and the default id is just the position. In addition, the default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged()` never makes the pager drop one.

Suppose position 1 holds "Music" with a total of 40, its page is alive, and a caller replaces that entry with "Sports" in all three lists and then notifies. At present the item id is 1 before and after, the page is reported as unchanged, and the "Sports" tab keeps the fragment built for "Music". With my version the id has 1 in its upper 32 bits and a hash of the name, S3 name and total in its lower 32 bits. The recorded id no longer equals the current one, so `getItemPosition` returns `POSITION_NONE`, and the next lookup finds no fragment and calls `getItem`. A change of only the total from 40 to 55 works the same way: the total is the last element of the hashed list, so the hash moves by 15.

Returning `POSITION_NONE` alone is the obvious shortcut, but it does not solve this. `FragmentPagerAdapter` only detaches a destroyed page, so with an id equal to the position it would find the old fragment again and reattach it. The id therefore has to change together with the content. Switching to `FragmentStatePagerAdapter` would avoid the lookup by id, but it would also change how every page is kept in memory, which is more than this problem calls for.

I put the position into the id for two reasons. `newInstance` receives the position as an argument, so a category that moves would otherwise keep a page built for its old place. It also keeps the ids of two positions distinct even if both hold identical entries, whereas a hash alone would give them the same fragment tag. The price is that removing the first category rebuilds every page after it, while appending a category leaves the existing pages alone. Two different entries at one position could in theory share a 32-bit hash, and I accept that risk.

`getItemPosition` receives only the page object, so I need to know which id that page was created under. I record it in `instantiateItem` and forget it in `destroyItem`, which keeps the map limited to the pages the pager currently holds. I prefer this to reading the id back out of the fragment's tag, because the tag format belongs to the library. If the list has become shorter, the recorded position can lie past its end, so I compare it with `array.size` before I call `getItemId`.

Two consequences deserve attention. A replaced fragment stays detached in the fragment manager, as `FragmentPagerAdapter` does with any page it destroys, and it is attached again if the same entry returns to the same position. The fragment tags also change, because they contain the item id, so any code that finds a page by a tag ending in its position has to be checked. `EditorScreen` and `LogosFragment` both assign a newly constructed `IconPagerAdapter` to a pager, and since the constructor is untouched they still compile.

A test should create a page, change one list entry, notify, and check that a new fragment is built for that position. Separate cases should change only the total, append a category and expect the existing fragment to survive, and shorten the lists below a live page without an index error. One more should give two positions identical entries and expect two distinct fragments.

@@ -2,11 +2,13 @@
  * Supplies the icon category tabs of a ViewPager, with one IconFragment page per category name.
  * The name, S3 name and item-total lists are read at the same index, so each must hold at least as
  * many entries as the name list, which sets the page count. Page titles turn known English
- * category names into localised strings.
+ * category names into localised strings. The lists may be changed in place: after
+ * notifyDataSetChanged() the pages whose entries differ are rebuilt and the others are kept.
  */
 package com.dorlavia.logomaker.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,13 +23,48 @@
     val totalItem: ArrayList<Int>
 ) :
     FragmentPagerAdapter(fragmentManager) {
+
+    // The item id each page had when the pager asked for it, for the pages the pager still holds.
+    private val pageIds = HashMap<Any, Long>()
+
     override fun getCount(): Int {
         return array.size
     }
 
     /**
-     * FragmentPagerAdapter calls this only when its fragment manager holds no fragment for that
-     * position yet; each call builds a new IconFragment from the three parallel lists.
+     * The upper 32 bits are the position, the lower 32 bits a hash of the entries shown there.
+     * A changed entry thus gets a new id, and FragmentPagerAdapter does not reuse the old page.
+     */
+    override fun getItemId(position: Int): Long {
+        val entryHash = listOf(array[position], array_S3[position], totalItem[position]).hashCode()
+        return (position.toLong() shl 32) or (entryHash.toLong() and 0xffffffffL)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageIds.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * Called for every held page after notifyDataSetChanged(). A page is kept only while the
+     * lists still give its position the id it was created under.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageId = pageIds[`object`] ?: return POSITION_NONE
+        val position = (pageId shr 32).toInt()
+        val isCurrent = position < array.size && getItemId(position) == pageId
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * FragmentPagerAdapter calls this only when its fragment manager holds no fragment for the
+     * item id of that position yet; each call builds a new IconFragment from the three parallel lists.
      */
     override fun getItem(position: Int): Fragment {
         return IconFragment().newInstance(position, array[position], array_S3[position], totalItem[position])
